The full-screen loading overlay swallows every tap and offers nothing to press, so a user who starts a slow load by mistake is stuck behind the spinner until the caller takes the overlay down. Callers should be able to offer a cancel action on the overlay, with their own label and their own callback, placed below the spinner and any caption. It should appear only when both a callback and a non-blank label are supplied. The overlay must keep blocking everything beneath it. The plain text kinds and existing two-argument callers, including those in Java, must keep working as they do today.

For kind 1, this class draws an overlay whose Box carries an empty clickable. The comment above that Box says that it consumes taps on the whole area and that content beneath cannot be pressed. That is right for a loading screen, but the only things drawn in the Column are a CircularProgressIndicator and, when the text is not blank, a caption. Nothing there reacts to a tap, and the constructor takes only text and kind, so a caller cannot even ask for a way out.

The need is therefore an optional, caller-supplied action. I want two values: the label, because this class should not decide the wording or the language, and the callback, because only the caller knows how to stop its work. I add cancelText and onCancel to the class and draw the action when onCancel is not null and cancelText is not blank. A label without a callback would be a dead control, and a callback without a label would be an invisible one, so in both cases I draw nothing extra.

Making the whole overlay dismiss on tap would be smaller, since the empty clickable could simply call the callback. I reject it because a stray tap during a load would then cancel the work, and because nothing on screen would tell the user that tapping does anything. A new kind number would be another route, but the action is an addition to the kind 1 layout and not a different layout. It would also force the class to hold a label and a callback anyway.

The constructor needs care. LoadingHud in app.editor is Java and builds the object with new HudTextLambda(text, 1), then calls invoke with a composer and a changed flag. Kotlin default arguments alone would not give Java a two-argument constructor. JvmOverloads would, but it would also produce a three-argument form that takes a label and no callback, which can never show anything. I prefer an explicit secondary constructor that passes an empty label and a null callback. Both languages then have exactly two forms, and the signature of invoke does not change.

The action itself is a Text with its own clickable, in a small private composable called CancelAction. The padding comes after the clickable in the modifier chain, so the padded area around the label also responds to the tap. I give it Role.Button so that accessibility services can present it as a button, which needs one import. It sits inside the Box, so it handles a tap on itself before the outer clickable does, and taps anywhere else are still swallowed. Unlike the overlay, it keeps the default indication, because this is the one place where a press should show a response.

Take new HudTextLambda("Loading", 1). Under the present lines it draws the spinner, a 12.dp spacer and the caption "Loading". Under the new lines onCancel is null, so the cancel condition is false and the same three elements are drawn. With "Loading", 1, "Cancel" and a callback, the caption is followed by a 4.dp spacer and the label "Cancel", and a tap on the label runs the callback. The present constructor has no way to express that second case.

The blank cases follow from keeping the two conditions independent. With text "  " and a usable cancel action, there is no caption and no 12.dp spacer, so the action sits directly under the spinner with its own 4.dp spacer. With a callback but the label "  ", nothing is added. Kind 0 and the remaining kinds ignore both new values, because only the kind 1 branch reads them, and the KDoc should say so.

CancelAction does not hide the overlay or remember that it has been tapped. The class does not control its own visibility, and disabling the label after the first tap could leave it dead if the same overlay is reused for a later load. The consequence is that a second tap before the caller removes the overlay calls onCancel again, so the callback has to tolerate repeats, and I state that in the KDoc. Three English comments also need mending: the summary at the top, the one about taps and ripples, and the one saying that blank text shows the spinner alone.

A Compose UI test should pin down a few things. The two-argument form with kind 1 shows the caption and no other clickable label. With a label and a callback, clicking the label runs the callback once, while clicking elsewhere on the overlay does not run it and does not reach a button placed underneath. A blank label or a null callback shows no action, and kind 0 with both values supplied shows only its text.

@@ -1,8 +1,9 @@
 /*
  * Renders either a text element or a full-screen loading overlay from one string, choosing the
  * layout by kind. Kind 1 covers its whole parent, swallows touches and shows a spinner with an
- * optional caption. Kind 0 and every other kind draw only the text, styled or default. Nothing
- * persists between recompositions except the remembered interaction source.
+ * optional caption and an optional cancel action. Kind 0 and every other kind draw only the text,
+ * styled or default. Nothing persists between recompositions except the remembered interaction
+ * source.
  */
 package app.order
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,11 +38,19 @@
  * kind=0: Text(text, color=AppColors.textPrimary, fontSize=15sp, fontWeight=Medium)
  * kind=1: Box fillMaxSize clickable(no indication，拦截点击) 居中 Column 圆角半透明深色底 padding 转菊花 + 非空白时的文字
  * kind=2: Text(text) 默认样式
+ *
+ * onCancel 非 null 且 cancelText 非空白时，kind=1 在最下方多显示一个可点击的取消文字；其余 kind 忽略这两个参数。
+ * 点击取消只回调 onCancel，遮罩由调用方自行关闭；关闭之前再次点击会再次回调。
  */
 internal class HudTextLambda(
     val text: String,
-    val kind: Int
+    val kind: Int,
+    val cancelText: String,
+    val onCancel: (() -> Unit)?
 ) : @Composable () -> Unit {
+    // Callers that offer no cancel action use this two-argument form, from Kotlin and Java alike.
+    constructor(text: String, kind: Int) : this(text, kind, "", null)
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -49,8 +59,9 @@
                 // Held with remember so the clickable below keeps a single interaction source
                 // across recompositions.
                 val interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
-                // The empty clickable with no indication consumes taps on the whole area. Content
-                // beneath cannot be pressed while the overlay is shown, and no ripple appears.
+                // The empty clickable with no indication consumes taps on the whole area, except
+                // those the cancel action handles itself. Content beneath cannot be pressed while
+                // the overlay is shown, and no ripple appears outside the cancel action.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -68,11 +79,17 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         CircularProgressIndicator(modifier = Modifier.size(36.dp), color = Color.White, strokeWidth = 3.dp)
-                        // Blank text, whether empty or only spaces, shows the spinner alone; the
-                        // spacer comes with the caption, so a lone spinner has no gap under it.
+                        // Blank text, whether empty or only spaces, shows no caption; each spacer
+                        // comes with the element below it, so a lone spinner has no gap under it.
                         if (!text.isBlank()) {
                             Spacer(Modifier.height(12.dp))
                             Text(text, fontSize = 13.sp, color = Color.White, textAlign = TextAlign.Center)
+                        }
+                        // Both parts are required: a label without a callback would do nothing,
+                        // and a callback without a label could not be seen.
+                        if (onCancel != null && !cancelText.isBlank()) {
+                            Spacer(Modifier.height(4.dp))
+                            CancelAction(cancelText, onCancel)
                         }
                     }
                 }
@@ -80,4 +97,21 @@
             else -> Text(text)
         }
     }
+
+    // The padding sits inside the clickable, so the touch target is larger than the label. The
+    // default indication is kept here, unlike on the overlay, so that a press shows a response.
+    @Composable
+    private fun CancelAction(label: String, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
 }
